The seven page and object fields given to the AnalyticsProperties builder share one flat key space with the custom dimension, metric and user-profile maps. A custom entry under a key such as "pageName" or "objectType" therefore silently replaces the tracker's own value, and the event is attributed to the wrong page or object. Let a caller of addAll choose to have the seven fixed fields survive such a clash, with the clashing custom entries left out and all others still stored. Existing calls, from Kotlin or Java, must compile and behave exactly as today.

The builder's constructor puts seven fields first: pageName, groupType, subType, object, objectsWith, objectType and objectContainer. After that, addAll walks customDimensions, customMetrics and customUserProfile in turn and calls put for every entry. Nothing in those loops looks at the key, so an entry named like a fixed field wins simply because it arrives later. The comment on the constructor states this openly, so it is known behaviour, but a caller who does not want it has no way to refuse it.

This matters because the two kinds of data have different owners. The tracker chooses the fixed fields for the screen it reports on, while the custom maps are open-ended and probably come from further away. If a user-profile map happens to carry "objectType", the event describes the wrong kind of object, and nothing signals that the tracker's value is gone. The workaround today is for each caller to strip those keys from three maps before calling addAll, which means repeating the list of seven names outside the class that defines them.

I want the choice to be a fourth argument of addAll, keepFixedFields, which defaults to false. A separate switch on the builder would also fit the fluent style, but its effect would depend on whether it was called before or after addAll, and that is easy to get wrong. An argument belongs to the call it governs. It also lets one builder take a trusted set of maps with overwriting and another set without it.

Changing the default is not an option. Some caller may use a custom map precisely to override a fixed field, and the existing comment promises that this works. The default of false covers Kotlin source. The sources sit under src/main/java, so there may be Java callers too, and Kotlin defaults are invisible to them. With @JvmOverloads the three-argument method continues to exist for Java. The trackers I know of chain put calls and pass the finished properties to logKinesisEvent, and neither step involves the new argument.

The builder needs to know which keys are fixed. I could write the seven names out a second time as a constant, but then a field added to the constructor later could be forgotten in the list. Instead the constructor copies the keys of properties into a set, fixedKeys, right after its last put. At that point the map should hold only the constructor's own fields, so the set follows the constructor by itself. It has to be a copy, because properties.keys is a live view and would grow with every later put.

The three loops are identical apart from the map they read, and adding the same condition to each would invite them to drift apart. I move the loop into a private helper, putCustom, which returns at once for a null map, skips a fixed key when keepFixedFields is true, and otherwise stores the value as its toString(), or as an empty string when it is null. addAll calls it for dimensions, metrics and user profile in that order, still inside the try block. An exception from a value's toString() therefore ends up in the same catch as now, and entries stored before it remain.

Take a builder constructed with pageName "home" and a dimensions map holding "pageName" to "promo" and "color" to "red". Under the present lines pageName ends as "promo" and color as "red". Under the new lines the same three-argument call gives the same result, while passing true for keepFixedFields leaves pageName at "home" and still stores color as "red". A metric of 3 under "count" becomes "3" in every case, because "count" is not a fixed key.

Some edges need to be clear in the comments. Only the seven constructor keys are protected: a key such as "serviceType" that a tracker adds through put can still be overwritten by a custom map. Two custom maps that share an ordinary key still resolve in favour of the later one. The clashing custom value is dropped and not stored under another name, since a new key would be something the receiving side does not expect. An explicit put on a fixed key is not restricted, because there the caller names the key deliberately.

Tests should pin down both modes. With three arguments, a "pageName" entry in any of the maps must still replace the constructor's value. With the option on, a clash on each of the seven keys must leave the fixed value alone, from all three maps, while neighbouring entries in the same map are stored. I would also check that a null map is skipped in both modes, and that a key put after construction is not treated as fixed.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics event properties as a flat string-to-string map. A Builder starts from seven
  * fixed page and object fields and can fold in custom dimension, metric and user-profile maps.
+ * The caller chooses whether those maps may overwrite the fixed fields; by default they do.
  * build() then copies the gathered entries into a new AnalyticsProperties, which is itself the
  * HashMap that the trackers iterate.
  */
@@ -21,9 +22,13 @@
     class Builder {
         private var properties = HashMap<String, String>()
 
+        // Keys of the fields set by the constructor. Keys added later through put() or addAll()
+        // are not part of this set.
+        private val fixedKeys = mutableSetOf<String>()
+
         /**
          * The seven fixed fields go in first, so a custom map passed to addAll with a key such as
-         * "pageName" overwrites them.
+         * "pageName" overwrites them, unless that call sets keepFixedFields.
          */
         constructor(pageName: String,
                     groupType: String,
@@ -39,6 +44,7 @@
             put("objectsWith", objectsWith)
             put("objectType", objectType)
             put("objectContainer", objectContainer)
+            fixedKeys.addAll(properties.keys)
         }
 
         fun build(): AnalyticsProperties {
@@ -56,33 +62,37 @@
          * The maps are applied in order (dimensions, then metrics, then user profile), so on a
          * shared key the user-profile value wins. Each value is stored as its toString(), and a
          * null map is skipped; for example, a metric 3 under "count" is stored as "3".
+         *
+         * With keepFixedFields set, custom entries under one of the seven constructor keys are
+         * left out, so a "pageName" dimension does not replace the page name. All other keys,
+         * including those added through put(), can still be overwritten.
          */
+        @JvmOverloads
         fun addAll(customDimensions: HashMap<String, Any>?,
                    customMetrics: HashMap<String, Any>?,
-                   customUserProfile: HashMap<String, Any>?): Builder {
+                   customUserProfile: HashMap<String, Any>?,
+                   keepFixedFields: Boolean = false): Builder {
             try {
-                if (customDimensions != null) {
-                    for ((key, value1) in customDimensions.entries) {
-                        val value = value1?.toString() ?: ""
-                        put(key, value)
-                    }
-                }
-                if (customMetrics != null) {
-                    for ((key, value1) in customMetrics.entries) {
-                        val value = value1?.toString() ?: ""
-                        put(key, value)
-                    }
-                }
-                if (customUserProfile != null) {
-                    for ((key, value1) in customUserProfile.entries) {
-                        val value = value1?.toString() ?: ""
-                        put(key, value)
-                    }
-                }
+                putCustom(customDimensions, keepFixedFields)
+                putCustom(customMetrics, keepFixedFields)
+                putCustom(customUserProfile, keepFixedFields)
             } catch (e: Exception) {
                 Log.getStackTraceString(e)
             }
             return this
         }
+
+        private fun putCustom(custom: HashMap<String, Any>?, keepFixedFields: Boolean) {
+            if (custom == null) {
+                return
+            }
+            for ((key, value1) in custom.entries) {
+                if (keepFixedFields && key in fixedKeys) {
+                    continue
+                }
+                val value = value1?.toString() ?: ""
+                put(key, value)
+            }
+        }
     }
 }
